The capture loop copies every chunk it delivers to the codec. Even when a read fills the whole buffer, it allocates a new array and copies all the bytes into it. This runs many times a second on an urgent-audio thread for as long as the recorder is on. Full reads should reach the codec without that extra copy. The codec must still get an array holding exactly the bytes read, which it can keep.

Today the loop in `RecordThread.run` reads into a single `buf` of `recBufSize` bytes. For every positive result it allocates `data` of length `read`, copies `buf` into it with `System.arraycopy`, and passes `data` to `codec.dataIn`. The copy exists because `buf` is overwritten by the next read, so the codec needs its own array. With a blocking `AudioRecord.read` the usual result is a full chunk. Then `data` is just a byte-for-byte duplicate of `buf`. Each pass pays for one allocation and one full-chunk copy, and the copy adds nothing.

The cheaper way keeps the allocation and drops the copy. When `read` equals the buffer length, the array we read into already is "a fresh array of exactly the bytes read". I hand `buf` itself to the codec and start reading into a newly allocated array. The codec owns the old one outright, and the loop never writes to it again. That gives the codec exactly the guarantee it has today. When the read is short, I keep the existing behaviour: copy `read` bytes into a right-sized array and go on reusing `buf`. I considered pooling buffers, or reusing one `data` array. Both would break once `codec.dataIn` holds on to the array, which it probably does while it decodes, so handing over ownership is the only safe zero-copy option.

I put the choice in a small private method on `RecordThread`. It delivers the chunk and returns the array to read into next. The loop then becomes `buf = deliver(buf, read)`, which keeps the loop short and makes the ownership hand-off explicit. The method uses `buf.length` for the full-read test. That is always `recBufSize` here, because every buffer the thread creates has that size. The comment that says `buf` is reused on the next read is no longer true in every case. It moves into the method's doc and explains both branches. The comment about skipping results of zero or below stays, and that branch does not change: no allocation, no delivery.

For example, with the 4 KB floor, `recBufSize` is 4096. A read returning 4096 now costs one 4096-byte allocation and a call to `codec.dataIn` with the array just filled. Before, it cost a 4096-byte allocation plus a 4096-byte `arraycopy`. A read returning 1000 behaves exactly as before: a 1000-byte array is copied out and `buf` is kept. In both cases the codec receives an array whose length equals `read` and whose contents are the bytes read. Nothing in `startRecorder` or `stopRecorder` changes, so `QPOSAudio` keeps starting and stopping the recorder the same way.

A test should feed a fake record source that returns full and short reads, and check what the codec receives. Every array passed in should have length `read` and hold the right bytes. An array received earlier should be left unchanged by later reads. That last check proves a handed-off `buf` is never written again.

@@ -35,6 +35,23 @@
             this.recBufSize = recBufSize;
         }
 
+        /**
+         * Passes one chunk to the codec and returns the array to read into next. The codec keeps
+         * what it is given, so it must get an array of exactly the bytes read that is never written
+         * again. A full read already is such an array, so buf itself is handed over and a new read
+         * buffer is allocated, saving the copy. A short read is copied out and buf is reused.
+         */
+        private byte[] deliver(byte[] buf, int read) {
+            if (read == buf.length) {
+                codec.dataIn(buf);
+                return new byte[recBufSize];
+            }
+            byte[] data = new byte[read];
+            System.arraycopy(buf, 0, data, 0, read);
+            codec.dataIn(data);
+            return buf;
+        }
+
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             try {
@@ -46,13 +63,8 @@
                     // Read results of zero or below, meaning no data or an error code, are
                     // skipped, and the loop keeps reading until the flag clears.
                     if (read > 0) {
-                        // buf is reused on the next read, so the codec is given a fresh array of
-                        // exactly the bytes read.
-                        byte[] data = new byte[read];
-                        System.arraycopy(buf, 0, data, 0, read);
-
                         //发送给Codec
-                        codec.dataIn(data);
+                        buf = deliver(buf, read);
                     }
                 }
                 audioRecord.stop();
